Every screen reports the same generic title and description to app indexing and sharing, whatever content it shows. Individual fragments should be able to describe their own content, while screens that do nothing keep today's generic texts.

In onCreate, mTitle and mDescription always come from the two resource strings content_share_title and content_share_subject. getAction then puts those values into the Thing it indexes. So a comparison screen, a model screen and a finance form all report the same name and description. A subclass could overwrite the protected fields after calling super.onCreate, but nothing in the class invites that. It also means repeating the assignment in each subclass, and the order matters: set the fields too early and the base class overwrites them.

I want two protected hooks, getShareTitle and getShareDescription. Their defaults return exactly the strings used today, and onCreate fills the fields from them. Overriding a method is the normal way to let a subclass vary a value, and it removes the ordering problem. Building the values lazily inside getAction would also work. But the fields are protected, and some subclass may already read or assign them, so filling them once in onCreate keeps their meaning. getAction does not change.

onCreate now calls methods that subclasses can override, so an override runs before the subclass's own onCreate body. getArguments() is already set at that point, and the context was stored in onAttach. An override that builds its text from arguments therefore works. One that depends on fields the subclass sets in its own onCreate would see them unset, and I note in the javadoc when the hook is read. A subclass that assigns mTitle after super.onCreate still wins, as it does today. A test should check two things. A plain BaseFragment's getAction must carry the content_share_title text as its name, unchanged from now. A subclass overriding getShareTitle to return "Compare cars" must produce an action named "Compare cars".

Take a screen that has no override. Today its mTitle is the content_share_title string, and afterwards it is the same string, taken through the default hook. If the model screen overrides getShareDescription to return text taken from its arguments, that text replaces the generic subject as the Thing description. Today that screen would still report the subject string. No caller's behaviour changes unless it opts in.

@@ -64,8 +64,8 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         mUrl = Uri.parse("https://carlistings.example/" + "/");
-        mTitle = getString(R.string.content_share_title);
-        mDescription = getString(R.string.content_share_subject);
+        mTitle = getShareTitle();
+        mDescription = getShareDescription();
         mTracker = ((App) context.getApplicationContext()).getDefaultTracker();
     }
 
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Title used for sharing and app indexing of this screen. Subclasses override it to describe
+     * their own content. It is read once in onCreate, after the arguments are set.
+     */
+    protected String getShareTitle() {
+        return getString(R.string.content_share_title);
+    }
+
+    /**
+     * Description used for sharing and app indexing of this screen. Subclasses override it to
+     * describe their own content. It is read once in onCreate, after the arguments are set.
+     */
+    protected String getShareDescription() {
+        return getString(R.string.content_share_subject);
+    }
+
+    /**
      * Builds a completed view action describing this screen for app indexing.
      */
     public Action getAction() {
